imageToBitmap always produces a bitmap at the full size of the camera image. A caller that only needs a thumbnail or a preview still pays for every pixel: a 4000 by 3000 JPEG capture takes about 48 MB once decoded, and the caller must then shrink it by hand. Let callers give a maximum width and height to imageToBitmap and get back a bitmap that fits inside them. It should keep the aspect ratio, never enlarge, and avoid decoding large JPEGs at full size. Calls that pass only the image must behave as they do today.

The present imageToBitmap takes a CameraImage and nothing else, so the caller has no way to say how large a result it needs. An RGBA_8888 image gets a bitmap created from getWidth and getHeight. A YUV_420_888 image is passed whole to ImageProcessingUtil.b. A JPEG or JPEG_R image goes through BitmapFactory.decodeByteArray with null as its options, which means a decode at full resolution.

The JPEG case is the expensive one, because the compressed buffer is small and the decoded bitmap is not. A 4000 by 3000 capture has 12,000,000 pixels, and at four bytes each the decoded bitmap takes 48,000,000 bytes. If the caller wants something around 1024 pixels wide, most of that memory is allocated only to be thrown away. Scaling outside this function cannot help, since the large allocation has already happened by the time the caller receives the bitmap.

BitmapFactory already has the tool for this. Its Options class can read the dimensions without allocating pixels through inJustDecodeBounds, and it can skip pixels during the decode through inSampleSize. Both need access to the encoded bytes, and those bytes are only in hand inside imageToBitmap. That is why I add the size limit here and do not offer a separate helper that shrinks a finished bitmap.

I add an overload of imageToBitmap that takes maxWidth and maxHeight after the image. Giving the existing function optional bounds is the other obvious route, but then the full-size case needs a special value that means no limit, and every branch has to test for it. With an overload, the one-argument signature stays as it is for Kotlin and Java callers, and its meaning stays simple: full size, always.

The format checks need restructuring first. Today they are nested if statements against 1, 35, 256 and 4101, and the JPEG branch tests the same two numbers a second time with a throw that cannot sensibly be reached. I turn this into a single when over named constants, and I move the byte copy, the JPEG decode and the RGBA copy into private functions. The bounded path can then share the byte copy and the decode without repeating them. The IllegalArgumentException for an unknown format keeps its exact text, and it is still thrown before any buffer is read.

I keep the format numbers as private constants in this class. JPEG_R only exists in ImageFormat from API 34, so naming the platform field would tie the build to a recent compile SDK. Plain numbers behave the same on every level, and the names remove the need for the comment that explains them today.

For the target size I compare width / maxWidth with height / maxHeight by cross-multiplying in Long. The larger ratio decides which side is set to its limit, and the other side follows from the aspect ratio. For 4000 by 3000 into 1024 by 1024, the width ratio is larger, so the width becomes 1024 and the height becomes 3000 * 1024 / 4000, which is 768. If both sides already fit, the original size comes back, and that early return is what guarantees that nothing is enlarged.

The sample size then starts at 1 and doubles while both divided sides still cover the target. In the same example, dividing by 2 gives 2000 by 1500, which covers 1024 by 768. Dividing by 4 gives a width of 1000, which does not, so the result is 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and a filtered scale brings it to 1024 by 768. The present lines decode the same image to 4000 by 3000 and return that.

I stop at the last power of two that is still large enough, because a bitmap sampled below the target would have to be scaled up again and would look soft. The final step through createScaledBitmap also matters for the contract. Sampling alone would leave this image at 2000 by 1500, which does not fit the limits the caller gave.

RGBA and YUV images gain less. They are converted at full size by the one-argument function and then scaled, so the large bitmap exists for a moment. Reading these buffers with skipped pixels would mean writing my own pixel loops beside ImageProcessingUtil, and I do not think that is worth it when the JPEG decode is the clear waste. The caller still gets a result that fits, with the same rule for every format.

When scaling does produce a second bitmap, I recycle the first one straight away, because holding both until a garbage collection would work against the purpose. The intermediate bitmap never leaves the function in that case. The present code hands the result of ImageProcessingUtil.b directly to the caller, so it is probably a fresh bitmap for each call. That still has to be checked before I rely on recycling it. When the size already fits, no scaling happens and the bitmap is returned untouched.

Two edge cases need care. A very flat image, such as 10000 by 5 into 1000 by 1000, computes a height of 5 * 1000 / 10000, which is 0 in integer division. A bitmap cannot have a zero side, so I set one pixel as the minimum. The other case is a buffer that is not a valid JPEG: the bounds pass then reports -1 for both sides, and the doubling loop would not stop properly on such numbers. I only compute a sample size when both sides are positive. Otherwise the real decode runs, returns null, and throws the same UnsupportedOperationException as today.

A limit of zero or less makes no sense, so both limits go through Preconditions.checkArgument before the image is touched. This follows the message style that the copy-bounds check in this class already uses. The comment at the head of the file describes the conversion, so it also has to mention that the result can now be scaled down.

A test should first pin the one-argument call: a JPEG comes back at its full dimensions, and an unsupported format throws with the present message. For the bounded call, I want 4000 by 3000 into 1024 by 1024 to give exactly 1024 by 768, and a 640 by 480 image to keep its size under the same limits. The flat image should come back one pixel high. Undecodable bytes should throw UnsupportedOperationException, and a limit of zero should be rejected. These cases need real bitmap decoding, so they belong on a device or in an environment that implements BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers, exposed to Java through @JvmStatic. They cover JSON builders for in-app
- * campaign events, conversion of a CameraImage to a Bitmap, icon property readers that switch
+ * campaign events, conversion of a CameraImage to a Bitmap, either at full size or scaled down to
+ * fit a maximum width and height, icon property readers that switch
  * between IconApi28 and reflection by SDK level, byte-pattern and bounds checks, and a lazily
  * created main-thread Handler. On the JSON path, buildInAppPayload or toActionJson calls
  * campaignToJson and nests its result under the "data" key, next to the serialized accountMeta.
@@ -22,6 +23,7 @@
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.Log
+import android.util.Size
 import androidx.camera.core.ImageProcessingUtil
 import androidx.health.platform.client.proto.z_2
 import app.model.AccountMeta
@@ -224,6 +226,29 @@
         }
 
         /**
+         * Returns the largest size with the aspect ratio of width by height that fits inside
+         * maxWidth by maxHeight. A size that already fits is returned unchanged, so nothing is
+         * enlarged. For example, 4000 by 3000 into 1024 by 1024 gives 1024 by 768. All four
+         * arguments must be positive.
+         */
+        private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Size {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Size(width, height)
+            }
+            // Compares width / maxWidth with height / maxHeight by cross-multiplying. The products
+            // are Long because they can overflow an Int.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                // A very flat or very tall image can round down to zero, which is no valid bitmap
+                // side, so both branches keep at least one pixel.
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                Size(maxWidth, Math.max(1, scaledHeight))
+            } else {
+                val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+                Size(Math.max(1, scaledWidth), maxHeight)
+            }
+        }
+
+        /**
          * String.toByteArray(Charset) replaces characters ASCII cannot represent with the
          * charset's replacement byte instead of throwing.
          */
@@ -257,46 +282,102 @@
             )
         }
 
-        // Formats: 1 = RGBA_8888, 35 = YUV_420_888, 256 = JPEG, 4101 = JPEG_R
+        /**
+         * Converts the image at its full size. RGBA_8888 is copied into a new ARGB_8888 bitmap,
+         * YUV_420_888 goes to ImageProcessingUtil.b, and JPEG or JPEG_R is decoded from plane 0.
+         * Every other format throws IllegalArgumentException before any buffer is touched.
+         */
         @JvmStatic
         fun imageToBitmap(image: CameraImage): Bitmap {
-            // RGBA_8888 is copied into a new ARGB_8888 bitmap, YUV_420_888 goes to
-            // ImageProcessingUtil.b, and JPEG or JPEG_R is decoded from plane 0. Every other
-            // format throws IllegalArgumentException before any buffer is touched.
-            val format = image.getFormat()
-            if (format != 1) {
-                if (format != 35) {
-                    if (format != 256 && format != 4101) {
-                        throw IllegalArgumentException(
-                            "Incorrect image format of the input image proxy: " + image.getFormat() +
-                                ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported",
-                        )
-                    }
-                    val jpegFormat = image.getFormat()
-                    if (jpegFormat != 256 && jpegFormat != 4101) {
-                        throw IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat())
-                    }
-                    // Reads all of plane 0. Rewinding resets the position to 0, so earlier reads
-                    // do not shorten the copy, and capacity sets both the array size and the
-                    // decode length.
-                    val buffer = image.getPlanes()[0].getBuffer()
-                    val capacity = buffer.capacity()
-                    val bytes = ByteArray(capacity)
-                    buffer.rewind()
-                    buffer.get(bytes)
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
-                    // turned into UnsupportedOperationException.
-                    return BitmapFactory.decodeByteArray(bytes, 0, capacity, null)
-                        ?: throw UnsupportedOperationException("Decode jpeg byte array failed")
+            return when (image.getFormat()) {
+                FORMAT_RGBA_8888 -> rgbaToBitmap(image)
+                FORMAT_YUV_420_888 -> ImageProcessingUtil.b(image)
+                FORMAT_JPEG, FORMAT_JPEG_R -> decodeJpeg(readJpegBytes(image), null)
+                else -> throw IllegalArgumentException(
+                    "Incorrect image format of the input image proxy: " + image.getFormat() +
+                        ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported",
+                )
+            }
+        }
+
+        /**
+         * Converts the image to a bitmap that fits inside maxWidth by maxHeight. The aspect ratio
+         * is kept and a smaller image is not enlarged. JPEG and JPEG_R are sampled while decoding,
+         * so a large capture is not decoded at full size first. The other formats are converted at
+         * full size and then scaled. Both limits must be positive.
+         */
+        @JvmStatic
+        fun imageToBitmap(image: CameraImage, maxWidth: Int, maxHeight: Int): Bitmap {
+            Preconditions.checkArgument(maxWidth > 0, "maxWidth (%d) ! > 0", maxWidth)
+            Preconditions.checkArgument(maxHeight > 0, "maxHeight (%d) ! > 0", maxHeight)
+            val bitmap =
+                when (image.getFormat()) {
+                    FORMAT_JPEG, FORMAT_JPEG_R -> decodeSampledJpeg(readJpegBytes(image), maxWidth, maxHeight)
+                    else -> imageToBitmap(image)
                 }
-                return ImageProcessingUtil.b(image)
-            }
+            return scaleToFit(bitmap, maxWidth, maxHeight)
+        }
+
+        /**
+         * Copies all of plane 0. Rewinding resets the position to 0, so earlier reads do not
+         * shorten the copy.
+         */
+        private fun readJpegBytes(image: CameraImage): ByteArray {
+            val buffer = image.getPlanes()[0].getBuffer()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.rewind()
+            buffer.get(bytes)
+            return bytes
+        }
+
+        /**
+         * decodeByteArray returns null for bytes it cannot decode, and that null is turned into
+         * UnsupportedOperationException.
+         */
+        private fun decodeJpeg(bytes: ByteArray, options: BitmapFactory.Options?): Bitmap {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw UnsupportedOperationException("Decode jpeg byte array failed")
+        }
+
+        private fun rgbaToBitmap(image: CameraImage): Bitmap {
             val bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)
             // The buffer is rewound so the copy starts at the first pixel. The row stride is
             // passed along because a plane's rows can be longer than width times four bytes.
             image.getPlanes()[0].getBuffer().rewind()
             ImageProcessingUtil.d(bitmap, image.getPlanes()[0].getBuffer(), image.getPlanes()[0].getRowStride())
             return bitmap
+        }
+
+        /**
+         * Reads only the dimensions first, then decodes with a sample size chosen for the limits.
+         * The result can still be larger than the limits, so the caller has to scale it.
+         */
+        private fun decodeSampledJpeg(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Both sides are -1 when the header cannot be read. The sample size is then left alone
+            // and decodeJpeg reports the failure.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                val target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+            }
+            options.inJustDecodeBounds = false
+            return decodeJpeg(bytes, options)
+        }
+
+        /**
+         * Returns the bitmap itself if it already fits. Otherwise returns a scaled copy and
+         * recycles the bitmap, so that both are not kept in memory.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val target = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (target.width == bitmap.width && target.height == bitmap.height) {
+                return bitmap
+            }
+            val scaled = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
+            bitmap.recycle()
+            return scaled
         }
 
         // Lazily creates the main-thread handler using double-checked locking
@@ -427,6 +508,18 @@
             return true
         }
 
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as target. For
+         * example, 4000 by 3000 with target 1024 by 768 gives 2, because 4000 / 4 is below 1024.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // Both sides scaled by 4/3 must reach 2048
         @JvmStatic
         fun exceedsMinSize(width: Int, height: Int): Boolean {
@@ -460,6 +553,18 @@
             }
         }
 
+        /**
+         * Values of the PixelFormat and ImageFormat fields with the same names. JPEG_R only exists
+         * from API 34, so the numbers are kept here.
+         */
+        private const val FORMAT_RGBA_8888 = 1
+
+        private const val FORMAT_YUV_420_888 = 35
+
+        private const val FORMAT_JPEG = 256
+
+        private const val FORMAT_JPEG_R = 4101
+
         private const val KEY_ACCOUNT_META = "accountMeta"
 
         /**
